A ranking result carries three boards (charm, money, fav). Each has its own list and its own score and position in the summary, but the code never links them. A screen that shows one board has to pick each list, score and position getter by hand. It also has to know that the money board's numbers sit in the tycoon fields and the fav board's numbers sit in concerned and concern_paiming. Score and position arrive only as strings, so every caller parses them separately.

We want one way to ask for a board's list, score and position, including score and position as numbers. A missing or unusable value should be clearly signalled rather than throwing. The existing getters and setters must stay exactly as they are, and the data received from the server must keep the same form.

Today RankModel is a plain holder. It has three lists, charm, money and fav, each with its own getter and setter, and a RankInfo summary with six string fields. Nothing in the class says how those pieces belong together. The ranking screen reads the model by checking each list in turn with a null check and a size check, then adding it to its own list. Any code that then wants the headline number or rank for the board on screen has to pick the matching RankInfo getter itself.

That mapping is the awkward part. The pairing is not spelled out in the names. Charm's list matches charm and charm_paiming, which is easy. The money list's numbers live in tycoon and tycoon_paiming, and the fav list's numbers live in concerned and concern_paiming. The last one is spelled differently from its neighbour, as the existing field comment already warns. So a caller that switches boards has to carry three parallel switch statements and get every case right. A mix-up compiles without complaint and only shows up as a wrong number on screen.

The second weakness follows from the storage type. All six RankInfo values are strings, and the RankInfo comment says plainly that comparing or sorting them as numbers needs parsing first. Every caller that wants a number must repeat the null check, the trim and the NumberFormatException handling, or skip them and crash on the first odd value.

My plan is to name the boards once and derive everything from that name. I add a Board enum with CHARM, MONEY and FAV. Its comment records which list and which two RankInfo fields each constant stands for. On RankModel, getList(Board) returns the same reference the matching getter returns, null included, so nothing about sharing or copying changes. hasEntries(Board) folds in the null-and-size check the ranking screen already does by hand for each list. On RankInfo, getScore(Board) and getPosition(Board) return the raw strings, and getScoreValue(Board) and getPositionValue(Board) return them parsed.

I considered turning the six string fields into numeric fields. The code itself hints at that, since the comment complains about strings. But these fields are filled from the server response behind getRankingList, and changing their types would change how that response is read and what the existing getters return. Callers that use getCharm() or getTycoon_paiming() as strings would break. So the fields stay as they are, and the numeric views sit next to them as extra methods.

I also considered making RankInfo a static nested class, because the comment points out the awkward model.new RankInfo() form. That would break any code that builds it that way, and the ranking screen already refers to the type as RankModel.RankInfo. It is also not what this feature is about, so I leave it alone and only rewrite the comment's second sentence about parsing.

The shared parsing lives in one private static helper, parseNumber, on the outer class. A non-static inner class cannot declare static methods at the language levels this code probably targets, and the inner class can call the outer private helper directly. The helper returns -1 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I chose -1 over 0 because zero can be a real score, while a position or score of -1 is not something the ranking should hold. That lets a caller tell "absent" from "zero". I chose long rather than int because charm and tycoon totals can plausibly grow past the int range, and one helper then serves positions too.

Here is an example. Take a RankInfo with tycoon "1520", tycoon_paiming " 12 " and concern_paiming never set. Today a caller writes getTycoon(), then Long.parseLong on "1520" and gets 1520. Calling Long.parseLong on " 12 " throws NumberFormatException because of the spaces. Reading getConcern_paiming() gives null, and parsing that also throws. With the new methods, getScoreValue(Board.MONEY) gives 1520 and getPositionValue(Board.MONEY) gives 12, because the helper trims first. getPositionValue(Board.FAV) gives -1, and getPosition(Board.FAV) gives null, just as getConcern_paiming() does.

Here is a second case. A position sent as non-numeric text, such as a dash for "not ranked", gives -1 from getPositionValue(Board.CHARM) instead of an exception, while getPosition(Board.CHARM) still hands back the dash unchanged for display. A value like "-5" would parse to -5. That is indistinguishable from -1 only when the server literally sends -1, which I do not expect for counts or ranks.

For edge cases, every switch over Board ends in a default that throws IllegalArgumentException naming the board. The compiler needs that branch for the return anyway, and it means a future fourth constant fails loudly rather than silently returning null. Passing a null Board throws NullPointerException from the switch. That is the right outcome for a programming error, and I do not add a separate guard for it. getList and the raw string methods keep null semantics identical to the existing getters, so callers that already handle null lists see nothing new. Adding an enum type and methods adds no instance fields, so the model is read from the response exactly as before.

Nothing else has to change. The existing getters and setters keep their names and behaviour, the ranking screen compiles and behaves as it does today, and it can move to the board methods later at its own pace. The header comment gets one sentence about Board so the class description stays accurate. The RankInfo comment now names the parsed accessors and their -1 convention instead of telling callers to parse.

A test should pin down the mapping for all three boards: that getList returns the very same reference as getCharm, getMoney and getFav, and that getScore and getPosition return charm/charm_paiming, tycoon/tycoon_paiming and concerned/concern_paiming respectively. It should check that hasEntries is false for a null list and for an empty list and true for a one-element list. For parsing, it should cover "1520" giving 1520, " 12 " giving 12, null, "" and "   " giving -1, and non-numeric text giving -1. It should also cover that "0" gives 0, not -1, since that distinction is the point of the convention.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking result: three RankBean lists under charm, money and fav, plus a RankInfo
  * summary of six string fields. The lists are stored and returned by reference without copying,
- * and every field is null until its setter runs.
+ * and every field is null until its setter runs. Board names the three rankings so callers can
+ * pick a list, and the matching score and position in RankInfo, without spelling out each field.
  */
 package com.telvitix.cloudedge.bean.Model;
 
@@ -15,6 +16,17 @@
     private List<RankBean> money;
     private List<RankBean> fav;
 
+    /**
+     * The three rankings carried by one result. Each board pairs one list with one score and one
+     * position in RankInfo: CHARM with charm and charm_paiming, MONEY with tycoon and
+     * tycoon_paiming, FAV with concerned and concern_paiming.
+     */
+    public enum Board {
+        CHARM,
+        MONEY,
+        FAV
+    }
+
     public RankInfo getInfo() {
         return info;
     }
@@ -48,9 +60,35 @@
     }
 
     /**
+     * Returns the list stored for the given board, by reference and possibly null, exactly as the
+     * matching getter would.
+     */
+    public List<RankBean> getList(Board board) {
+        switch (board) {
+            case CHARM:
+                return charm;
+            case MONEY:
+                return money;
+            case FAV:
+                return fav;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
+    /**
+     * Tells whether the given board has at least one entry; a null list counts as empty.
+     */
+    public boolean hasEntries(Board board) {
+        List<RankBean> list = getList(board);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Non-static inner class, so a hand-built instance needs an enclosing RankModel, as in
-     * model.new RankInfo(). All six values are kept as strings, so comparing or sorting them as
-     * numbers needs parsing first.
+     * model.new RankInfo(). All six values are kept as strings as received; getScoreValue and
+     * getPositionValue parse them per board and give -1 when a value is missing or not a whole
+     * number.
      */
     public class RankInfo {
         private String charm;
@@ -111,5 +149,61 @@
         public void setConcern_paiming(String concern_paiming) {
             this.concern_paiming = concern_paiming;
         }
+
+        /**
+         * Raw score and position strings for the given board, or null when never set.
+         */
+        public String getScore(Board board) {
+            switch (board) {
+                case CHARM:
+                    return charm;
+                case MONEY:
+                    return tycoon;
+                case FAV:
+                    return concerned;
+                default:
+                    throw new IllegalArgumentException("Unknown board: " + board);
+            }
+        }
+
+        public String getPosition(Board board) {
+            switch (board) {
+                case CHARM:
+                    return charm_paiming;
+                case MONEY:
+                    return tycoon_paiming;
+                case FAV:
+                    return concern_paiming;
+                default:
+                    throw new IllegalArgumentException("Unknown board: " + board);
+            }
+        }
+
+        public long getScoreValue(Board board) {
+            return parseNumber(getScore(board));
+        }
+
+        public long getPositionValue(Board board) {
+            return parseNumber(getPosition(board));
+        }
+    }
+
+    /**
+     * Parses a whole number sent as a string, ignoring surrounding spaces. Returns -1 for null,
+     * blank or non-numeric text, so callers can tell an absent value from a real zero.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
